The game-over test checks only the first run. After Retry it drops Bob again and taps back to the menu, but it never checks that the retried stage began with its countdown, that the countdown ended, or that the second game over was stored. Separately, the countdown helper's comment says its six-second limit produces a failed assertion, yet the helper just returns on timeout. The game-over test never checks the state afterwards, so a stuck countdown fails somewhere later with a misleading message, or not at all. The retried run should be held to the same checks as the first.

countDown loops while the game is in GAME_READY and the six-second deadline has not passed, stepping one frame and sleeping 10 ms each time. Its comment claims the limit "turns a countdown that never ends into a failed assertion instead of a hang". The helper itself asserts nothing. When the deadline passes it simply returns, and the game is still in GAME_READY. Whether a failure follows depends on the caller.

The pause-menu test is protected because it asserts GAME_RUNNING straight after countDown. The game-over test calls countDown twice and checks the state after neither call. On the first run, a stuck countdown would fall through to frames(90). The first error would then be "score > 10" or the GAME_OVER check, which points at scoring or falling rather than at the countdown. On the retried run it is worse. The test sets Bob's y to -30, steps two frames and taps (144, 54). Only the final instanceof MainMenuScreen check could catch a problem, and that check says nothing about why.

The cause is that the assertion the comment promises was never written. So the first fix goes into countDown itself. After the loop it asserts, with a message, that the game is in GAME_RUNNING. Both callers already expect exactly that state: the first test asserts it right away, and the second test plays on as if the run is live. The assertion therefore fails no case that passes today for the right reason. Take a countdown that never leaves GAME_READY. Today the loop ends after six seconds and the test carries on. With the fix, countDown fails on the spot with "The countdown ends within six seconds". The first test keeps its own assertEquals on GAME_RUNNING. It becomes redundant, but I am not loosening anything.

I put the check in the helper rather than after each countDown call in the game-over test. Every future caller then gets it too, and the comment then describes the helper truthfully. I also extend the file's header sentence about countDown to say that it fails when the countdown has not ended by the limit.

The second gap is the retry half of the game-over test. Today the test checks only that Retry builds a different GameScreen on the same stage with one sparkle emitter. It never checks the new screen's state. It never checks that dropping Bob there actually ends the run, or that this second game over reaches the preferences. A retried GameScreen could start in some other state, skip storing its run, or store over the first run instead of adding to it, and the test would still pass as long as the final tap lands on the menu.

So, right after taking the new screen, the test asserts GAME_READY and world.starting, as the first test does for a fresh play. After the two settling frames it asserts GAME_OVER, which makes it clear that the tap back to the menu comes from the game-over screen. It then checks the stored totals. "games" must be 2. "money" must be the value left by the first run plus the second lastScore / 40. "height" must be the earlier stored height plus the second run's heightSoFar cast to int, the same formula the first half uses. I read money and height back from the preferences after the first run's assertions, so the expected values rest on what is actually stored. I do not recompute them.

For the high scores I deliberately avoid assuming how Preferences.addScore ranks a second score. A run dropped just after the countdown may well score 0, and I should not pin down where that lands against the seeded 10. What must hold in any case is that high0 equals the larger of the two runs' scores. The first run's score is still in the local score variable, which stays in scope after game is reassigned. Concretely, the seed comment's example gives a first score of 200 and money 10. If the retried run scores 0, money must stay 10 and high0 must stay 200. If it scored 440, money would become 21 and high0 440. Today none of this is checked.

There is one edge to consider. heightSoFar is read two frames after the drop rather than one. It records the height climbed, and falling to -30 cannot raise it, so the extra frame should not move it. lastScore is read in the game-over state, just as the first half reads it.

I also widen the seed comment so that it mentions the retried run adding to the first run's totals. Nothing outside this test class changes. The countDown signature, the tap coordinates and the existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Plays the first stage end to end on GameHarness: pausing and resuming, the sound toggle,
  * quitting, the scores and preferences stored at game over, retrying, and steering by keys or
  * touch. play reaches a GameScreen from the main menu with two taps. countDown waits out the
- * countdown on the real clock, because the countdown ignores the harness's fixed frame delta. The
+ * countdown on the real clock, because the countdown ignores the harness's fixed frame delta, and
+ * fails if the countdown has not given way to play within its time limit. The
  * reset before each test clears preferences and input, so the tests do not depend on their order.
  */
 package com.melrito.madjumper;
@@ -50,13 +51,15 @@
 	 * The countdown runs on the clock: 3, 2, 1, GO!, then play.
 	 */
 	private static void countDown(GameScreen game) throws InterruptedException {
-		// The six-second limit turns a countdown that never ends into a failed assertion instead
-		// of a hang. The sleep lets the wall clock move between frames.
+		// The six-second limit and the check after the loop turn a countdown that never ends
+		// into a failed assertion instead of a hang. The sleep lets the wall clock move between
+		// frames.
 		long end = System.currentTimeMillis() + 6000;
 		while (game.state == GameScreen.GAME_READY && System.currentTimeMillis() < end) {
 			frames(1);
 			Thread.sleep(10);
 		}
+		assertEquals("The countdown ends within six seconds", GameScreen.GAME_RUNNING, game.state);
 	}
 
 	@Test
@@ -109,7 +112,8 @@
 	public void gameOverStoresTheRunAndRetryStartsTheSameStage() throws InterruptedException {
 		// The seeded values show that the run adds to what is stored rather than replacing it.
 		// With a score of 200, money becomes 5 + 200/40 = 10, height becomes 100 plus heightSoFar,
-		// and the earlier 10 moves down to high1.
+		// and the earlier 10 moves down to high1. The retried run then adds to what the first
+		// run stored in the same way.
 		Preferences.get.putInteger("money", 5);
 		Preferences.get.putInteger("height", 100);
 		Preferences.addScore(10);
@@ -129,6 +133,9 @@
 		assertEquals(1, Preferences.get.getInteger("games", 0));
 		assertEquals(5 + score / 40, Preferences.get.getInteger("money", 0));
 		assertEquals(100 + (int) game.world.heightSoFar, Preferences.get.getInteger("height", 0));
+		// Read back as stored, so the retried run can be checked against them.
+		int money = Preferences.get.getInteger("money", 0);
+		int height = Preferences.get.getInteger("height", 0);
 
 		tap(336, 64);
 		assertTrue(screen() instanceof GameScreen);
@@ -139,10 +146,19 @@
 		assertEquals(1, Assets.particle.getEmitters().size);
 
 		game = (GameScreen) screen();
+		// The retried run starts with its own countdown, like a fresh one.
+		assertEquals(GameScreen.GAME_READY, game.state);
+		assertTrue(game.world.starting);
 		countDown(game);
 		game.world.bob.position.y = -30;
-		// Two frames let the game-over state settle before the tap back to the menu.
+		// Two frames let the game-over state settle; the second run is stored on top of the
+		// first before the tap back to the menu.
 		frames(2);
+		assertEquals(GameScreen.GAME_OVER, game.state);
+		assertEquals(2, Preferences.get.getInteger("games", 0));
+		assertEquals(money + game.lastScore / 40, Preferences.get.getInteger("money", 0));
+		assertEquals(height + (int) game.world.heightSoFar, Preferences.get.getInteger("height", 0));
+		assertEquals(Math.max(score, game.lastScore), Preferences.get.getInteger("high0", 0));
 		tap(144, 54);
 		assertTrue(screen() instanceof MainMenuScreen);
 	}
